When a patrol run passes from one person to another, the route bean can only have its handler name overwritten. The previous name is lost, and the flag saying the run was changed has to be set separately, so the two can disagree. Let a run be handed over in one step that puts the new handler in place, marks the run as changed and remembers who had it before. A first assignment, the same person again or a missing name must not count as a handover. The previous handler must survive the trip between screens. Existing accessors keep working as they do.

The bean holds one handler name, dealUserName, and a separate boolean, change, whose comment says it tells whether the run was replaced. Assigning dealUserName replaces the old string and does nothing else. So after a run changes hands the object knows who has it now, and perhaps that something changed, but not who had it before. I read change as being about the handler, which is probably right given that it sits directly beside the handler's name, though that meaning is worth confirming with whoever owns the endpoint.

The second half of the problem is that the name and the flag are independent. A screen that gives a run to somebody else has to remember to update both. The route list adapter shows the handler's name and makes an icon visible from isChange(), so a forgotten flag means a new name appears on the row with no sign that it is new. Two values describing one event should move together, and the bean that owns both is the natural place for that.

I want one operation, handOverTo, that keeps the present name as formerDealUserName, stores the new one and sets change to true. The obvious alternative is to put this into the existing setter, but that setter also serves to fill the bean from data that has already been settled. If filling in a name raised the flag, a bean populated twice could come out marked as changed when nobody handed anything over. Keeping the plain assignment untouched means present callers see exactly what they see now.

Take a run whose dealUserName is "Guard A" and whose change is false, and give it to "Guard B". Today the assignment leaves dealUserName as "Guard B" and change as false, and "Guard A" is gone. With handOverTo("Guard B") the name becomes "Guard B", formerDealUserName becomes "Guard A", change becomes true, and the call returns true.

Not every call is a real handover, so the method has to tell the cases apart. A null or empty new name means nobody is taking the run, and the bean should stay as it is instead of losing its handler. The same name again is also no event; without that check "Guard A" handed to "Guard A" would record a person as their own predecessor and light the icon. Both return false and alter nothing.

A run without a handler is subtler. If dealUserName is null and the call passes "Guard B", the name should be stored, because the run now has somebody, but there is no predecessor to remember and nothing was replaced. In that case change keeps whatever value it had and the result is false. The return value therefore answers whether the run went from one person to another, not whether the bean was modified, and the method comment has to say so plainly because the two readings differ here.

Only the latest handover is kept. After "Guard A" to "Guard B" to "Guard C", the former name is "Guard B". A full history would need a list in the bean and in the parcel, which is a lot of weight for a route row. Using the plain setter after a handover also leaves the former name alone, so it may then describe an older step. I prefer to document that the former name belongs to handovers made through the new method than to give the setter hidden effects.

The remembered name is useless if it disappears when the bean moves between screens, so it has to go through the parcel. The order of reads must match the order of writes, and nextPointName is currently the last value on both sides. Putting the new string after it on both sides leaves every earlier value where it is. A null string survives the trip as null, so a run never handed over reads back with no former handler. The header comment counts thirteen fields, which must become fourteen. PatrolRouteDetailBean parcels through these same methods, so it carries the name too.

The server does not supply this value as far as the bean shows; it is something the device learns. Marking the field transient keeps it out of the usual field-based JSON mapping, so if a bean is ever serialised into a request the payload probably stays as it is. Parcelling is written by hand here and does not look at that modifier, so the two concerns do not interfere.

Tests should pin the real handover with all three values and the true result, then each quiet case: null, empty, same name, and no present handler, checking change with both starting values in the last one. A chain of two handovers should show the middle person as the former one. A parcel round trip should compare nextPointName as well as the former name, since a mismatch in order would show up there first, and should be repeated for a run that has never been handed over.

@@ -1,6 +1,6 @@
 /*
  * Carries one route run through the route list and between screens. writeToParcel and the Parcel
- * constructor move the thirteen fields in one fixed order, using strings for text, ints for the
+ * constructor move the fourteen fields in one fixed order, using strings for text, ints for the
  * two counts and a byte for change, and CREATOR rebuilds a bean from that stream.
  * PatrolRouteDetailBean extends this class and adds columns, but parcelling goes through these
  * methods only, so a detail sent this way loses its own fields on the way.
@@ -33,6 +33,11 @@
     private int pointCount; //巡更点总数量
     private int notDoneCount; //未巡数量
     private String dealUserName; //处理人
+    /**
+     * Known on this device only, so it is transient to stay out of the JSON mapping. It still
+     * travels in the parcel, which is written by hand below.
+     */
+    private transient String formerDealUserName; //更换前的处理人
     private boolean change; //是否被更换
     private String nextPointName; //下一个巡更点
 
@@ -122,6 +127,38 @@
 
     public void setDealUserName(String dealUserName) {
         this.dealUserName = dealUserName;
+    }
+
+    /**
+     * The handler the run was last taken over from through handOverTo, or null if it has not been
+     * handed over that way. A run can be marked as changed and still have no former handler here,
+     * and setDealUserName leaves this value as it is.
+     */
+    public String getFormerDealUserName() {
+        return formerDealUserName;
+    }
+
+    /**
+     * Passes the run to another handler: the present name is kept as the former one, the new name
+     * takes its place and the run is marked as changed. Only the latest handover is remembered.
+     *
+     * @param userName name of the person taking over; null or empty leaves the run as it is
+     * @return true if the run went from one person to another. A first assignment stores the name
+     * but returns false, because nobody was replaced.
+     */
+    public boolean handOverTo(String userName) {
+        if (userName == null || userName.isEmpty() || userName.equals(this.dealUserName)) {
+            return false;
+        }
+        if (this.dealUserName == null || this.dealUserName.isEmpty()) {
+            // Nobody had the run yet, so the change flag keeps its value.
+            this.dealUserName = userName;
+            return false;
+        }
+        this.formerDealUserName = this.dealUserName;
+        this.dealUserName = userName;
+        this.change = true;
+        return true;
     }
 
     public boolean isChange() {
@@ -172,6 +209,8 @@
         dest.writeString(this.dealUserName);
         dest.writeByte(this.change ? (byte) 1 : (byte) 0);
         dest.writeString(this.nextPointName);
+        // Null unless the run was handed over on this device.
+        dest.writeString(this.formerDealUserName);
     }
 
     /**
@@ -192,6 +231,7 @@
         // Any nonzero byte reads as true, so the 1 or 0 written above maps back to the same value.
         this.change = in.readByte() != 0;
         this.nextPointName = in.readString();
+        this.formerDealUserName = in.readString();
     }
 
     /**
